An editor panel can currently only be taken off the screen by closing it, which removes it along with whatever the user had set in its view. Let callers slide a panel out of the way, keep it alive, and show it again later. They should also be able to ask whether it is on screen. While a panel is hidden, back must not be consumed by it, and closing it should remove it immediately.

The only exit the panel offers is dismiss. It finds a fragment manager, returns if there is none or if the panel is not added, and otherwise ends in removal: directly when there is no view, or after an exit animation when there is one. A screen that only wants the panel out of the way for a moment has to lose its view state and build it again. What is missing is a way out that stops at hiding and leaves the fragment added.

I put that into a separate method, hidePanel, instead of giving dismiss a flag. Some subclasses call or extend dismiss, and its meaning of "gone for good" should stay intact for them. The new method runs a fragment transaction with the same enter and exit animations the panel already has and calls hide on it. The framework then tracks the hidden state itself, so I need no extra field that could drift from it. Looking up the manager when the field is null follows dismiss, so the method also works on a panel that was not opened through show in this instance.

Hiding makes a state common that the rest of the class has to respect. OnKeyUp tests only isAdded, and a hidden fragment is still added. With the present condition, KEYCODE_BACK on a hidden panel calls dismiss and returns true, so the user presses back and sees nothing useful happen. With isPanelShowing in its place, the same key returns false and the panel stays, leaving the host free to handle back. For a panel on screen, isAdded is true and isHidden is false, so back still dismisses it and returns true. Subclasses with their own OnKeyUp probably need the same check if they start using hiding.

Closing needs care as well. For a hidden panel whose view exists, the present test view == null is false, so removal is left to an exit animation on something the user no longer sees. That could draw the panel again, or leave the removal waiting on an animation that has no purpose. With isHidden added to the test, such a panel is removed at once. The exit animation listener is then not involved, which is a difference for any code that hides panels by its own transaction today. Whether a subclass relies on that callback still has to be checked.

I deliberately leave out an early return for an already hidden panel in hidePanel. Transactions are committed asynchronously, so a show followed straight away by a hide would still read isHidden as true and the hide would be lost; queuing it lets the last call win. Tests should pin down that a hidden panel remains added with the same view, that isPanelShowing flips with hiding and showing, that back returns false while hidden and true while shown, and that dismissing a hidden panel removes it.

@@ -89,7 +89,29 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /** Slides the panel out, then removes it. */
+    /** True while the panel is in its container and not hidden. */
+    public boolean isPanelShowing() {
+        return isAdded() && !isHidden();
+    }
+
+    /**
+     * Slides the panel out but keeps it in its container, view and all; {@link #show} brings it
+     * back.
+     */
+    public void hidePanel() {
+        if (fragmentManager == null) {
+            fragmentManager = getFragmentManager();
+        }
+        if (fragmentManager == null || !isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
+        transaction.hide(this);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** Slides the panel out, then removes it; a hidden panel is removed at once. */
     public void dismiss() {
         if (fragmentManager == null) {
             fragmentManager = getFragmentManager();
@@ -98,7 +120,7 @@
             return;
         }
         View view = getView();
-        if (view == null) {
+        if (view == null || isHidden()) {
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
@@ -121,9 +143,9 @@
         return false;
     }
 
-    /** Back closes the panel. */
+    /** Back closes the panel while it is showing; a hidden panel leaves the key to others. */
     public boolean OnKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isAdded()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPanelShowing()) {
             dismiss();
             return true;
         }
